The SQL scripts that build and drop the schema cannot carry comments or literal semicolons. The script runner cuts a statement at every ';' and throws away line breaks. A "--" note therefore swallows everything up to the next semicolon, including the statement on the following line. A string literal such as 'a;b' gets cut in half. A chunk that is only whitespace between two semicolons is sent to Derby as an empty statement. I want scripts to be able to hold "--" line comments and single-quoted literals that contain ';', and blank chunks should simply be skipped. That way the schema files can be documented and can seed text values safely.

Today runScript reads the classpath script byte by byte and builds a statement in a StringBuilder. It has three rules. A ';' sends the buffer to executeSql and starts a new buffer. CR and LF are dropped. Every other character is appended. After the loop, whatever is left is trimmed and run if it is non-empty. Nothing in this tracks context, so the runner cannot tell a semicolon that ends a statement from one inside a quoted value or a comment.

Comments are where this goes worst. Because line breaks are dropped, a "--" comment line gets glued to the start of the next line. Derby then sees one long line that begins with "--", so the whole following statement becomes part of the comment. Take the script "create table A (x varchar(10)); -- seed" followed on the next line by "insert into A values ('a;b');". The present code runs three pieces: "create table A (x varchar(10))", then " -- seedinsert into A values ('a", then "b')". The second piece is all comment and the third is garbage, so the insert never happens and createDb fails with an SQLException. The new code runs exactly two statements: "create table A (x varchar(10))" and "insert into A values ('a;b')". The comment is gone and the semicolon inside the literal survives.

I want to keep the fix inside runScript and its small surroundings. One alternative is to read the script line by line and strip comments per line. That would mean switching to a reader and treating newlines differently, and the javadoc explicitly documents the byte-per-char reading and the dropping of CR and LF. Changing those is a separate decision that could affect the existing schemea.sql and droptables.sql. A small state machine in the existing loop keeps everything else the same. It has two flags, inQuote and inComment.

In comment state every character is discarded until a CR or LF ends the comment. In quote state every character except CR and LF is appended, and a closing quote clears the flag. Dropping CR and LF inside literals too matches today's behaviour, so a multi-line literal reads the same as before. The escaped quote '' needs no special handling. The first quote closes the literal and the second immediately opens a new one, and both are appended, so the text Derby receives is unchanged. Outside both states the old rules apply. A ';' ends the statement. CR and LF are dropped. A quote is appended and opens a literal.

Detecting "--" needs a lookbehind of one character. When a '-' arrives outside a literal and the buffer already ends in '-', I remove that '-' and enter comment state. A '-' that follows a closing quote cannot be mistaken, because the quote itself is the last character in the buffer. One odd case is left. A '-' at the very end of one line followed by a '-' at the start of the next becomes a comment, because the newline between them is dropped. In SQL that sequence is almost always meant as a comment anyway. It follows the existing rule that a line break is not a token gap, so I accept it.

Blank statements are the other half of the feature. Once comments are stripped, a chunk such as a header comment followed by a lone ';' leaves only whitespace. The present ';' branch would hand that straight to executeSql, and Derby rejects it. I pull the trim-and-skip logic that already guards the final leftover into a small private helper. The ';' branch and the end of the loop both call it. As a side effect, statements are now trimmed before they reach Derby. That is harmless, since leading and trailing spaces carry no meaning there.

Callers see no signature change. WebServer and the test still construct the factory with a path, true and a logger or null. createDb and dropTables call runScript exactly as before. dropTables still swallows every failure, so skipping empty pieces there only means fewer silently ignored errors. Scripts that use neither comments nor quoted semicolons split exactly as today, apart from the trimming.

There are edge cases to think about. An unterminated quote at end of input leaves inQuote set. The leftover buffer is still run, and Derby reports the syntax error, which beats silently dropping the statement. A comment on the last line with no trailing newline just ends the stream in comment state, and the helper skips the resulting empty buffer. A ';' inside a comment no longer splits anything. A "--" inside a literal, such as 'a--b', stays literal text because the quote state is checked before the dash rule.

The comments need to follow the new behaviour. The class header says runScript simply splits a script into statements. It should say that only semicolons outside literals and comments split. The runScript javadoc says "Every ';' ends a statement", which becomes false and must describe the literal and comment exceptions. The sentence about CR and LF stays, since that behaviour is kept.

A test should pin down the example above. Run a script holding a "--" comment line, an insert whose literal contains ';' and '--', and a stray ';;'. Then check that the table holds exactly one row with the full value. A second case should check that a script ending in a comment without a newline runs cleanly. These can probably sit next to the existing test that builds a ConnectionFactory on a temporary database.

@@ -2,7 +2,8 @@
  * Opens Derby JDBC connections, either to an in-memory database or to one at a given path, and
  * brings the schema up to date when the factory is built. The constructor loads the embedded
  * driver, then validateDb reads the core version row and runs SQL scripts from the classpath to
- * create the schema. runScript splits a script into statements and runs them one at a time.
+ * create the schema. runScript splits a script into statements at each ';' that stands outside a
+ * quoted literal or a -- comment, and runs them one at a time.
  * startServer also exposes the databases over the Derby network protocol.
  */
 package com.dalritra.aa.webserver.server;
@@ -58,6 +59,16 @@
 	}
 
 	/**
+	 * Runs the collected text as one statement, unless it holds only whitespace, as it does when
+	 * the text between two ';' was nothing but comments.
+	 */
+	private void runStatement(StringBuilder buf, Connection con) throws SQLException {
+		String sql = buf.toString().trim();
+		if (sql.length() > 0)
+			executeSql(sql, con);
+	}
+
+	/**
 	 * Turns the package name into a classpath folder, for example com.dalritra.aa.webserver.server
 	 * becomes com/dalritra/aa/webserver/server.
 	 */
@@ -69,34 +80,58 @@
 	
 	/**
 	 * Reads the stream one byte at a time and casts each to a char, so only single-byte characters
-	 * survive intact. Every ';' ends a statement, and CR and LF are dropped rather than turned
-	 * into spaces, so a line break must never be the only gap between two tokens.
+	 * survive intact. A ';' ends a statement unless it stands inside a single-quoted literal or a
+	 * -- comment, and a comment runs to the end of its line. CR and LF are dropped rather than
+	 * turned into spaces, so a line break must never be the only gap between two tokens.
 	 */
 	private void runScript(InputStream in, Connection con) throws IOException, SQLException {
 		char c;
 		StringBuilder buf = new StringBuilder();
+		boolean inQuote = false;
+		boolean inComment = false;
 		int ch = in.read();
 		while (ch != -1) {
 			c = (char)ch;
-			switch (c) {
-			case ';':
-				executeSql(buf.toString(), con);
-				buf = new StringBuilder();
-				break;
-			case '\n':
-			case '\r':
-				break;
-			default:
-				buf.append(c);
-				break;
+			if (inComment) {
+				//A comment runs to the end of its line
+				if (c == '\n' || c == '\r')
+					inComment = false;
+			} else if (inQuote) {
+				//';' and '-' mean nothing inside a literal; '' closes and reopens it
+				if (c == '\'')
+					inQuote = false;
+				if (c != '\n' && c != '\r')
+					buf.append(c);
+			} else {
+				switch (c) {
+				case ';':
+					runStatement(buf, con);
+					buf = new StringBuilder();
+					break;
+				case '\n':
+				case '\r':
+					break;
+				case '\'':
+					inQuote = true;
+					buf.append(c);
+					break;
+				case '-':
+					if (buf.length() > 0 && buf.charAt(buf.length() - 1) == '-') {
+						buf.setLength(buf.length() - 1);
+						inComment = true;
+					} else {
+						buf.append(c);
+					}
+					break;
+				default:
+					buf.append(c);
+					break;
+				}
 			}
 			ch = in.read();
 		}
 		//The last statement may have no trailing ;, so run whatever is left
-		String sql = buf.toString();
-		sql = sql.trim();
-		if (sql.length() > 0)
-			executeSql(sql, con);
+		runStatement(buf, con);
 	}
 	
 	/**
